A download row keeps its start time, end time and success flag as three independent fields, and every caller has to work out for itself whether a download is pending, running, finished well or failed. Nothing stops a row from getting an end time with no outcome, an outcome with no start, or a second start that overwrites the first. The row should be able to report where its download stands and offer a safe way to record start and finish, rejecting out-of-order steps. The plain setters and the stored shape of the row must not change.

Today the row is a plain holder. It has setStartDownloadingTime, setEndDownloadingTime and setSuccessDownloading, and each one writes its field without looking at the others. The field comment on successDownloading says that null means no outcome has been recorded yet, as opposed to false. That is the only place the row hints that its fields make up a lifecycle, and nothing in the class acts on it.

So the meaning of a row is left to every reader. To ask whether a download is still running, a caller has to check that startDownloadingTime is set and successDownloading is null. To ask whether it failed, it has to compare the boxed flag against false without unboxing a null. Each copy of that check is a place to get it wrong, and the most likely mistake is unboxing successDownloading directly, which throws on a row that has not finished.

Writing is just as loose. Because the end time and the flag are set separately, a caller can record an end time and forget the outcome, or the other way round. A second call to setStartDownloadingTime silently replaces the first start time. I want one way to record progress that keeps these fields consistent, plus one query that reads them.

I am adding a small nested enum with four phases: not started, in progress, succeeded, failed. A method returns the phase worked out from the existing fields. It is derived and never stored, so the row gains no new state. Next to it go two boolean helpers for the common questions: has the download finished, and did it succeed. The success helper uses Boolean.TRUE.equals so a null flag can never cause trouble.

I am deliberately not naming these getDownloadPhase or isDownloadFinished. The row is a BaseEntity with bean-style accessors, and it is probably serialised or mapped by reflection on those accessors. A new get or is method could appear as an extra property in stored or transmitted data. Names like downloadPhase and hasDownloadFinished keep the existing shape unchanged. I say so in the method comment, so nobody later renames them to the bean form out of habit.

For writing, two methods drive the lifecycle. markDownloadStarted takes the start time. It refuses a null and throws IllegalStateException if a start is already recorded. markDownloadFinished takes the end time and the outcome together. It refuses a null time and a row that was never started, and it refuses a row that already has an outcome. Taking both values in one call is the point: a row finished this way always has its end time and success flag set together.

I am keeping the plain setters exactly as they are, not adding checks to them. Other code loads rows wholesale, for example OrderLogDownloadProcess replacing its list through setRecs, and may rebuild rows field by field from saved data in any order. Validation inside the setters could break that. A row created with the no-argument constructor and added straight to a stage must also keep working untouched. The new methods are an extra, stricter path, and the comment on markDownloadStarted points to the setter for anyone who really needs to rewrite a start time.

The phase rules follow the existing field comment. When successDownloading is not null, it decides the phase on its own: true gives succeeded and false gives failed, whatever the timestamps say. Otherwise a recorded start time means in progress, and no start time means not started. I extend the field comment to say the flag is authoritative, and I extend the class header to mention the lifecycle, so neither comment undersells the class.

Some examples. A freshly constructed row has every field null. Today a caller has to check two fields to learn it is idle; with the new query, downloadPhase returns NOT_STARTED and hasDownloadFinished returns false. A row where setStartDownloadingTime and setEndDownloadingTime were both called but the flag was never set shows an end time today that looks like a finished download. The new query reports IN_PROGRESS, because no outcome exists. A row loaded with successDownloading set to false and no start time reports FAILED, because the flag wins. On the writing side, calling markDownloadStarted twice throws "download already started". Calling markDownloadFinished on a row never started throws "download not started". Calling it a second time throws "download already finished".

Some edge cases remain. I cannot check that the end time comes after the start time, because the only things this class does with OrderLogDblTime are compare for equality and hash; I leave ordering to whatever produces the times. The enum is public and nested so callers can switch on it without another file. The phase is derived and adds no field, so the row's stored content stays the same.

Tests should cover all four phases, including the flag-wins case with no start time. They should check that hasDownloadSucceeded is false both for a null flag and for false. They should check that each wrong step throws IllegalStateException with its message, and that a failed mark leaves the row's fields unchanged. They should also check that a successful markDownloadFinished sets the end time and the flag together, and that null times are rejected.

@@ -1,6 +1,8 @@
 /*
  * One download-process row: timestamps, local command state, a success flag and player states. Its
  * id comes from BaseEntity and is assigned when the row is added through OrderLogDownloadProcess.
+ * The download itself moves through a small lifecycle (not started, in progress, succeeded, failed)
+ * that can be driven with markDownloadStarted/markDownloadFinished and queried with downloadPhase.
  */
 package com.fm.core;
 
@@ -10,12 +12,23 @@
 import java.util.Objects;
 
 public class OrderLogDownloadProcessOneRow extends BaseEntity {
+    /**
+     * Where the download recorded by this row stands. Derived from the download fields, never stored.
+     */
+    public enum DownloadPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private OrderLogDblTime time = null;
     private OrderLogDblTime startDownloadingTime = null;
     private OrderLogDblTime endDownloadingTime = null;
     private AudioOrderCommandStateEnum localState = null;
     /**
-     * Boxed Boolean, so null means no outcome recorded yet, distinct from false.
+     * Boxed Boolean, so null means no outcome recorded yet, distinct from false. Once set it decides
+     * the download phase on its own, whatever the timestamps say.
      */
     private Boolean successDownloading = null;
 
@@ -40,12 +53,44 @@
         this.startDownloadingTime = startDownloadingTime;
     }
 
+    /**
+     * Records the moment the download begins. A row can be started only once; use the plain setter to
+     * rewrite a start time deliberately.
+     *
+     * @throws IllegalStateException if a start time is already recorded
+     */
+    public void markDownloadStarted(OrderLogDblTime at) {
+        Objects.requireNonNull(at, "at");
+        if (startDownloadingTime != null) {
+            throw new IllegalStateException("download already started");
+        }
+        this.startDownloadingTime = at;
+    }
+
     public OrderLogDblTime getEndDownloadingTime() {
         return endDownloadingTime;
     }
 
     public void setEndDownloadingTime(OrderLogDblTime endDownloadingTime) {
         this.endDownloadingTime = endDownloadingTime;
+    }
+
+    /**
+     * Records the end of the download together with its outcome, so the end time and the success flag
+     * never disagree about whether the download has finished.
+     *
+     * @throws IllegalStateException if the download was never started or already has an outcome
+     */
+    public void markDownloadFinished(OrderLogDblTime at, boolean success) {
+        Objects.requireNonNull(at, "at");
+        if (startDownloadingTime == null) {
+            throw new IllegalStateException("download not started");
+        }
+        if (successDownloading != null) {
+            throw new IllegalStateException("download already finished");
+        }
+        this.endDownloadingTime = at;
+        this.successDownloading = success;
     }
 
     public AudioOrderCommandStateEnum getLocalState() {
@@ -62,6 +107,25 @@
 
     public void setSuccessDownloading(Boolean successDownloading) {
         this.successDownloading = successDownloading;
+    }
+
+    /**
+     * Derives the phase from the recorded fields. Named without a bean prefix so it is not picked up
+     * as a property.
+     */
+    public DownloadPhase downloadPhase() {
+        if (successDownloading != null) {
+            return successDownloading ? DownloadPhase.SUCCEEDED : DownloadPhase.FAILED;
+        }
+        return startDownloadingTime != null ? DownloadPhase.IN_PROGRESS : DownloadPhase.NOT_STARTED;
+    }
+
+    public boolean hasDownloadFinished() {
+        return successDownloading != null;
+    }
+
+    public boolean hasDownloadSucceeded() {
+        return Boolean.TRUE.equals(successDownloading);
     }
 
     public OrderLogPlayerStates getPlayerStates() {
